Sound effects track download state in separate fields with no way to act on them together. Callers must combine the in-assets and downloaded flags themselves to decide whether a fetch is needed, and must call two setters to record a download. One-step helpers would keep that logic consistent.

Today the class is a plain bean. Whether a sound can be played locally depends on two flags, `isInAssets` and `isDownloaded`. When a download finishes, `pathDownload` and `isDownloaded` both have to change. Every caller that shows a download button or plays a sound has to rebuild that logic itself. A caller can also call `setPathDownload` and forget `setDownloaded`, or the other way round. That leaves an entry that claims to be downloaded but has an empty path, or has a path but still looks undownloaded. The bean is the natural owner of this rule, because the state lives here.

I considered only documenting the rule on the existing setters. That still leaves each caller to combine the flags correctly. I also considered folding the path into `setDownloaded`, but that would change an existing accessor's signature, and other code may rely on it. Two new methods leave every existing accessor and the constructor untouched. `needsDownload()` returns true only when the sound is neither bundled nor downloaded. `markDownloaded(String)` stores the path and sets the flag in one call. The header comment says the class has no derived values. That becomes false, so it has to be reworded to mention the two helpers.

Take an entry built the way the local loader builds bundled sounds: `isDownloaded` true, `isInAssets` true, path "". `needsDownload()` gives false, which is correct because it plays from the assets. An online entry with both flags false and path "" gives true. After `markDownloaded("/files/sound/a.mp3")`, its path is that string, `isDownloaded()` is true, and `needsDownload()` becomes false. Before this change, reaching that state needed two setter calls.

There is one edge case. An entry that is in the assets but not marked downloaded still reports false from `needsDownload()`, because the asset copy suffices. I deliberately add no null check in `markDownloaded`, to match the unvalidated setters. A test should pin the four flag combinations for `needsDownload()`, and check that `markDownloaded` sets both fields at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry with an id, image, name, premium flag, online URL, download path, and downloaded
  * and in-assets flags. It is a mutable bean whose accessors read and write fields directly, with
- * no validation or derived values.
+ * no validation. Two helpers cover the download state: one tells whether the sound still has to be
+ * fetched, the other records a finished download.
  */
 package com.brinonix.emojikeyboard.models;
 
@@ -104,6 +105,23 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * True when the sound is neither bundled in the assets nor already downloaded, so it can only
+     * be played after fetching urlOnline.
+     */
+    public boolean needsDownload() {
+        return !isInAssets && !isDownloaded;
+    }
+
+    /**
+     * Records a finished download: stores the local path and sets the downloaded flag together, so
+     * the two never disagree.
+     */
+    public void markDownloaded(String pathDownload) {
+        this.pathDownload = pathDownload;
+        this.isDownloaded = true;
+    }
+
     public boolean isInAssets() {
         return isInAssets;
     }
